When the news screen is recreated, for example after a rotation or after the system kills the process in the background, it throws away the fragment it is already showing. Every creation builds a fresh news fragment and replaces whatever sits in the container, including the one the fragment manager has just restored. The reader loses the scroll position and loaded list, and the list loads again from scratch. A recreated screen should keep its restored fragment. A first launch, or a recreation where nothing was restored, should still get the fragment the launching intent selects.

Today onCreate runs the same path on every creation. After setting the title from the "name" extra, it chooses one of three fragments. With no "excode", a non-null "cid" gives NewsYbFragment, and otherwise NewsListFragment is built from "oid". With "excode" present, it builds NewsFragment with "oid" forced to "1". Each branch then begins a transaction, replaces fragment_container and commits. The comment above super.onCreate already says this openly: on recreation, a restored fragment in the container is replaced by a new one.

The cause is that savedInstanceState is passed to super.onCreate and then ignored. When the activity is recreated, the support FragmentActivity restores its fragments during super.onCreate. By the time the branches run, the previous NewsYbFragment, NewsListFragment or NewsFragment is back in fragment_container with its arguments and saved state. The replace call removes that instance and adds a brand-new one with no state. Whatever the old fragment had kept, such as the loaded items, list position or paging, is discarded, and the new one almost certainly starts its load again.

Take a launch with "cid" set to "5" and no "excode". On the first creation savedInstanceState is null, and NewsYbFragment is committed with every extra plus "news_column" set to "column_hq_news_yb". That stays exactly the same. Now the device rotates. Under the present lines, restored instance A of NewsYbFragment is replaced by a new instance B, and B starts empty. Under the new lines, savedInstanceState is non-null and findFragmentById on fragment_container returns A, so onCreate returns after setting the title. A stays in place and no transaction is made. The same holds for a launch with only "oid" set, where the NewsListFragment the user was scrolling survives.

I check for the restored fragment itself and not only for a non-null savedInstanceState. A saved state alone does not prove that the container holds anything. If the state was saved before any transaction took effect, skipping the transaction would leave the screen blank, which is worse than today. With both conditions, the only case that changes is the one where a fragment really is already there. Every other case falls through to the existing branch logic and commits as before.

The code suggests one other approach: keep the three branches and pass each transaction through a shared helper that refuses to replace an existing fragment. That would still build the arguments Bundle and a fragment instance for nothing on every recreation. Returning early in onCreate, right after the title is set, is simpler. It also leaves the three branches and their argument rules untouched. I put the check in a small private method so that onCreate reads plainly. The method uses getSupportFragmentManager and FragmentManager, which the file already imports and uses, so no new import is needed.

The title must still be set on recreation, so the early return comes after title.setText(name). The intent survives recreation, so "name" is still there. The intent is also the reason keeping the restored fragment is correct: it is the same intent that selected that fragment in the first place, so the branch it would pick now is the same one. onResume and onPause, with their MobclickAgent pairing, are not affected. The comment above super.onCreate and the class header both describe the current always-replace behaviour, so both have to be corrected to describe the new rule.

For callers nothing changes. A launch from the navigator creates a fresh activity with no saved state, so it always takes the existing branch path. A Robolectric build that only calls create() passes no bundle and gets the same fragment with the same arguments as today. The existing expectations in the news list test should therefore still hold. That probably still has to be checked if the test drives lifecycle steps beyond create.

A test should pin down both sides. For each branch (cid, oid only, excode), a first creation should put the expected fragment type in fragment_container with the same arguments as now. After a recreate of the controller, the fragment in fragment_container should be the same instance that was restored, and not a fresh one. The title should still show the "name" extra after recreation.

@@ -2,8 +2,9 @@
  * Shows one news fragment chosen from the launching intent and puts the "name" extra in the title
  * bar. With no "excode", a "cid" extra selects NewsYbFragment; otherwise it shows
  * NewsListFragment, built from "oid" alone. With "excode", it shows NewsFragment with oid forced
- * to "1". Each branch replaces fragment_container in one committed transaction, and onResume and
- * onPause report the screen to MobclickAgent.
+ * to "1". Each branch replaces fragment_container in one committed transaction, unless the
+ * activity is being recreated and the fragment manager has already restored a fragment there; that
+ * fragment is then kept with its state. onResume and onPause report the screen to MobclickAgent.
  */
 package com.rensadex.finance.a1005.ui;
 
@@ -30,8 +31,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs on every creation, including recreation, so a restored fragment in the container is
-        // replaced by a new one.
+        // Runs on every creation, including recreation; a fragment restored into the container is
+        // kept, and only a first launch (or a recreation with nothing restored) builds a new one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m1010_tab_news);
         TextView title = (TextView) findViewById(R.id.title);
@@ -40,6 +41,11 @@
         name = getIntent().getStringExtra("name");
         // A missing "name" extra sets null, which TextView shows as empty text.
         title.setText(name);
+        // On recreation the fragment manager has already put the previous fragment back into the
+        // container with its saved state; committing a new one would throw that state away.
+        if (hasRestoredFragment(savedInstanceState)) {
+            return;
+        }
         if (excode == null) {
             if(getIntent().getStringExtra("cid") !=null){
                 FragmentManager fm = getSupportFragmentManager();
@@ -80,6 +86,20 @@
             ft.replace(R.id.fragment_container, fragment);
             ft.commit();
         }
+    }
+
+    /**
+     * True when the activity is being recreated and the fragment manager has already restored a
+     * fragment into fragment_container. A first launch has no saved state and always gets a new
+     * fragment; a saved state with an empty container also gets one, so the screen is never left
+     * blank.
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentById(R.id.fragment_container) != null;
     }
 
     protected void onStart() {
